The upcoming-match rows show both team names in the same plain style, so a reader working through one team's fixtures has to search each row to see whether that team plays on the left or the right. The adapter already accepts the team's name through setHomeName, but the name has no effect on the team texts. Show that team's name in bold on whichever side it appears, in whichever of the four languages the name was given. Setting a different name later should refresh the rows. With no name or a blank one, rows should look as they do today.

The adapter has a setter, setHomeName, that copies its argument into the homeName field and does nothing more. The two bindings where such a name would matter, tv_left and tv_right, pass the four language variants of the team name straight to Constants.getLanguageType and put the result in the view. Neither consults homeName, so the adapter is told which team the list is about and both team texts ignore it.

That matters because of what the rows are for. NewAnalysisFragment holds two of these adapters, homefutereAdapter and awayfutereAdapter, so each list is probably the fixture list of one of the two teams being analysed. The analysed team can be at home in one fixture and away in the next, so its name moves between the left and right columns. Since both names look alike, the reader has to read both to find out where the team plays.

Take a list where setHomeName has been given "Rovers", and a fixture whose English names are "City" at home and "Rovers" away. Today tv_left gets the plain string City and tv_right gets the plain string Rovers, exactly as if the setter had never been called. With the new lines tv_left still gets plain City, while tv_right gets Rovers carrying a bold span over its whole length. In the return fixture the bold moves to tv_left.

For the styling I prefer a span on the text to changing the typeface of the view. Rows are recycled, so a view made bold for one fixture would have to be set back for the next, and setting it back means knowing what weight the layout gave it in the first place. A StyleSpan lives in the text, and every bind replaces the text, so nothing lingers from the previous row and the layout's own style is never touched. A colour would be another way to mark the team, but it would need a value chosen to suit the theme, and bold needs none.

The comparison is the delicate part. I can't assume which language the caller's name is in: it is probably the localized one, but the row's displayed text depends on what getLanguageType picks. Comparing only with the displayed text would fail as soon as the two disagree. So I compare homeName with all four variants and mark the side if any one of them matches. If the caller gives "Rovers" while the row displays the Thai name, the Thai text turns bold, because the fixture's English name matches.

The match is equality after trimming, not a substring test. Youth and reserve sides often carry the senior team's name plus a suffix, and "Rovers U21" must not light up for "Rovers". Trimming both sides only forgives stray spaces, so " Rovers " still finds its team. I leave letter case alone, since nothing here suggests that the names differ in case.

Blank values need care, because a fixture may lack a name in some language. If an empty homeName were compared as it is, it would equal an empty variant and mark the wrong team. The setter therefore turns null into an empty string and trims the rest, the field starts out empty, and the matching method answers false at once when homeName is empty. A null variant is skipped. When the localized name itself is empty there is nothing to make bold, so it is returned as it came, as today.

The setter also has to deal with timing. If the name arrives after the rows are bound, they would stay plain until something else rebinds them. I call notifyDataSetChanged when the stored name really changes, and return early when it doesn't, so repeating the same name costs no rebind. Calling it before the list is attached is harmless, since there is nobody to notify.

The effect on existing callers is contained. Calling setType alone, as the fragment does with both adapters, leaves homeName empty, and both columns then receive precisely the value getLanguageType returns. The signature of setHomeName stays the same. A caller that already passes a name will now see bold text, which is the purpose; it still has to be checked that the second list is given the away team's name and not the home team's.

A test should bind a fixture with the chosen team away and find a bold StyleSpan on tv_right and none on tv_left, then swap the sides. It should also cover a name given in a language other than the displayed one, the "Rovers U21" near miss, and a blank name with an empty variant, where no span may appear. Rebinding one holder from a marked fixture to an unmarked one would pin down the recycling behaviour. Bold glyphs are slightly wider, so a long name is worth a look on a narrow screen.

@@ -1,11 +1,16 @@
 /*
  * Binds upcoming-match rows: the match date, the league and team names localized through
  * Constants.getLanguageType, both team logos, and a label counting the days until kickoff. The
- * value passed to setType decides whether the ll_ht section is shown.
+ * value passed to setType decides whether the ll_ht section is shown. The team named through
+ * setHomeName is shown in bold on whichever side of the row it plays.
  */
 package com.ld.sport.ui.sport.analysiscs;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,11 +30,21 @@
     private  String type="";
 
 
+    /**
+     * Sets the team whose name is shown in bold, in any of the four languages. A null or blank
+     * name leaves every row plain. Rows already on screen are bound again when the name changes.
+     */
     public void setHomeName(String homeName) {
-        this.homeName = homeName;
+        String newName = homeName == null ? "" : homeName.trim();
+        if (newName.equals(this.homeName)) {
+            return;
+        }
+        this.homeName = newName;
+        notifyDataSetChanged();
     }
 
-    private String homeName;
+    // Never null and always trimmed; empty means that no team is marked.
+    private String homeName = "";
     public FutureAdapter() {
         super(R.layout.item_future);
     }
@@ -49,11 +64,11 @@
               item.getEnName(),
               item.getViName(),
               item.getThName()));
-        helper.setText(R.id.tv_left, Constants.getLanguageType(item.getCnHomeName(),
+        helper.setText(R.id.tv_left, getTeamText(item.getCnHomeName(),
                 item.getEnHomeName(),
                 item.getViHomeName(),
                 item.getThHomeName()));
-        helper.setText(R.id.tv_right, Constants.getLanguageType(item.getCnAwayName(),
+        helper.setText(R.id.tv_right, getTeamText(item.getCnAwayName(),
                 item.getEnAwayName(),
                 item.getViAwayName(),
                 item.getThAwayName()));
@@ -79,6 +94,37 @@
 
 
     }
+    /**
+     * Returns the localized team name, in bold when the team is the one given to setHomeName. The
+     * bold is a span on the text, so a recycled row keeps nothing of it.
+     */
+    private CharSequence getTeamText(String cnName, String enName, String viName, String thName) {
+        CharSequence name = Constants.getLanguageType(cnName, enName, viName, thName);
+        if (TextUtils.isEmpty(name) || !isMarkedTeam(cnName, enName, viName, thName)) {
+            return name;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
+
+    /**
+     * Tells whether any of the names equals homeName. All languages are compared because homeName
+     * may be in another language than the one displayed.
+     */
+    private boolean isMarkedTeam(String... names) {
+        if (homeName.isEmpty()) {
+            return false;
+        }
+        for (String name : names) {
+            if (name != null && homeName.equals(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns a day-count label. A null or unparseable time gives the zero-day text built from
      * future_day, and a same-day match gives the today string. Any other date gives the signed day
